Asking the banner pager for a page that does not exist leaves its remembered position disagreeing with the page on screen, which can stall auto swiping. The position should match the real page, and impressions should count only a banner actually shown, none when empty.

The one-argument `setCurrentItem` hands `item` to `super.setCurrentItem` and then stores that same `item` in `currentPosition`. `ViewPager` does not take the number at face value: it clamps an item outside the adapter to the nearest page and ignores the call when there are no pages. So the field can hold a page that was never shown. That matters because `swipeRunnable` works out the next page from this value and not from `getCurrentItem`. A position past the end probably leads it to ask for something still further out, which clamps to the page already showing, so no page change follows and the countdown is not restarted.

Take three pages with page 0 showing and a call with 7. The pager goes to page 2, but `currentPosition` becomes 7; reading the page back after the super call gives 2. With page 2 already showing, the same call compares `previous` 2 with `item` 7, so no impression is tracked although the banner was selected again. Comparing 2 with the real page 2 tracks an impression for 2. A call with 1 from page 0 records 1 both ways and leaves the impression to `onPageSelected`.

I prefer reading `getCurrentItem` afterwards to clamping `item` myself. A clamp here would repeat the rule `ViewPager` already applies and would need its own answer for an empty adapter. Rejecting bad numbers with an exception would break callers whose request is tolerated today.

The empty pager needs care. There the page never moves, so comparing before and after always matches, and a call with 3 would start reporting an impression for page 0. A call with 0 already does that today. I therefore also require the adapter to have at least one page before tracking. `HomeFragment` installs a `HomeViewPagerListener` on its banner pager, so these counts are in real use. Tests should pin down a too large and a negative item, a repeated selection of the last page through a too large item, and a call on an empty pager, checking both `currentPosition` and the tracked impressions.

@@ -35,8 +35,9 @@
     public final Handler handler;
     public final Runnable swipeRunnable;
     /**
-     * Last page seen by onPageSelected or by the one-argument setCurrentItem. swipeRunnable works
-     * out the next page from this value, not from getCurrentItem.
+     * Last page seen by onPageSelected or by the one-argument setCurrentItem, which stores the page
+     * the pager ends up on and not the number it was asked for. swipeRunnable works out the next
+     * page from this value, not from getCurrentItem.
      */
     public int currentPosition;
     /**
@@ -253,7 +254,8 @@
 
     /**
      * Only this one-argument overload records the position directly; it notifies the listener
-     * itself only when the page does not change, as onPageSelected does so otherwise.
+     * itself only when there are pages and the page does not change, as onPageSelected does so
+     * otherwise.
      * Auto swipes use the two-argument call and update through onPageSelected.
      */
     @Override
@@ -262,11 +264,15 @@
         int previous = getCurrentItem();
         super.setCurrentItem(item);
 
-        currentPosition = item;
-
-        if ( bannerChangeListener != null && previous == item ) {
+        // ViewPager clamps an item outside the adapter and ignores the call when there are no
+        // pages, so the page is read back. Example with 3 pages: item 7 gives 2.
+        int selected = getCurrentItem();
+        currentPosition = selected;
+
+        boolean hasPages = adapter != null && adapter.getCount() > 0;
+        if ( bannerChangeListener != null && hasPages && previous == selected ) {
             HomeFragment homeFragment = ((HomeViewPagerListener) bannerChangeListener).fragment;
-            homeFragment.trackBannerImpression(item);
+            homeFragment.trackBannerImpression(selected);
         }
     }
 
